The map code in the technician handler repeats itself. Drawing a technician marker is written out twice, once for the list response and once for a single technician handed over directly. Both copies set the same icon, z-index, period and "data" extra. Closing the popup and zooming to a marker is also copied into several spots in the marker click handling. A change to marker appearance or selection behaviour has to be made in each copy, and the copies can drift apart. Each of these steps should exist once, and what users see on the map must stay exactly the same.

Two places draw technician markers today. `listMap` builds a `LatLng` from the technician, builds `MarkerOptions` with the plain `R.drawable.location` icon, `zIndex(9)` and `period(10)`, adds the overlay, and stores the technician in a `Bundle` under the key "data". `detailMap` does the same with the same values. Only the formatting and the comments differ. Both also call `TechInfo.cacheTechInfo` before drawing. The key "data" matters because `onMarkerClick` reads it back with `getSerializable("data")` to fill the popup. If one copy ever used another key, or another starting icon, clicks on those markers would lose the popup, or the highlight toggle would misbehave.

Marker selection has the same problem. "Forget the selection, give the marker its plain icon, hide the info window, animate to the marker at zoom 15" is written out in full in the popup's click listener. It is written almost in full again in the second-click branch of `onMarkerClick`. That branch relies on the icon reset at the top of the method instead of setting the icon itself. The "build `newLatLngZoom(ll, 15.0f)` and animate" pair also appears a third time, after the info window is shown. That makes three hand-written copies of the zoom level, and two slightly different spellings of deselect.

I plan to create two small groups of private helpers, both about the map. The first is `addTechMarker(BaiduMap, TechInfo)`. It caches the technician, builds the options with the existing values, adds the overlay and attaches the "data" bundle. `detailMap` shrinks to one call with `mMapView.getMap()`. Inside the id check in `listMap`, I keep `lstTechId.add` and then call the helper. The comment about the starting icon and the one about the "data" key move into the helper's javadoc, because they describe what the helper now guarantees.

Putting the cache call inside the helper is safe. In `listMap` the cache call already sits inside the `!lstTechId.contains` branch, right next to the marker creation, and `detailMap` caches right before drawing. Both callers therefore cache exactly when they draw. The only reordering is that in `listMap` the id is now recorded before the cache call instead of after it. Nothing between those two statements reads either value, so this makes no difference.

`detailMap` has one more small ordering change. It used to cache first and then call `mMapView.getMap()`. Now `getMap()` is evaluated as the argument, before the helper caches. This only matters if `detailMap` runs on a handler built without a map. In that case it already throws, and now it throws before caching instead of after. That path is already documented as requiring the map constructor, so I accept the change.

The second group is `zoomToMarker(BaiduMap, Marker)` and `deselectMarker(BaiduMap, Marker)`. `zoomToMarker` animates to `newLatLngZoom(marker.getPosition(), 15.0f)`. `deselectMarker` sets `currentMarker` to null, sets the plain icon, hides the info window and calls `zoomToMarker`, in the same order the popup's click listener uses today. The listener body becomes a single call, and its comment about resetting the selection first stays true. After the info window is shown, the zoom pair becomes `zoomToMarker(mBaiduMap, marker)`. The `ll` local stays, because the `InfoWindow` constructor still needs it.

I considered keeping the top-of-method icon reset as it is and just calling `deselectMarker` in the equal branch. That would set the same icon twice on a second click. Instead I move the `currentMarker != null` reset into the else branch. The equal branch then leaves all resetting to `deselectMarker`, and the else branch resets the previous marker before highlighting the new one. The comment above the old reset says the highlight is undone "before the new marker is compared", which will no longer be true, so I reword it to say the previous highlight is undone before the new one is highlighted.

Take a second click on the selected marker A. Today the top block sets A's icon to `location`, the equal branch nulls `currentMarker`, hides the window and animates to A's position at zoom 15. With the new code the equal branch calls `deselectMarker(mBaiduMap, A)`. That nulls `currentMarker`, sets A's icon to `location`, hides the window and animates to A at zoom 15. The end state is identical.

Now a click on marker B while A is selected. Today A is reset at the top, the equality check fails, and B becomes current with `location_on`. With the new code the equality check fails first, the else branch resets A, then B becomes current with `location_on`. The result is the same. When nothing is selected, `marker.equals(null)` is false, so the else branch runs and the null guard skips the reset, just as before.

On the drawing side, take a `listMap` response containing a technician with an unseen id at lat 31.2, lng 121.5. Today that gives one marker at (31.2, 121.5) with the `location` icon, z-index 9, period 10, a "data" extra holding the technician, and the id added to `lstTechId`. The new code gives exactly the same. If the id is already in `lstTechId`, both versions skip the technician entirely and do not cache it. After the loop, the marker click listener registration with `MainActivity.markerClickListener` is untouched.

No public surface changes. `ClearMap`, `clearCurrentMarker`, `getCurrentMarker`, the `WHAT_*` codes and the constructors keep their signatures. The main activity builds the handler with a map, clears it and requests `WHAT_LIST_MAP`, and it gets the same markers. Imports stay as they are: `LatLng`, `MapStatusUpdate`, `MapStatusUpdateFactory`, `OverlayOptions`, `MarkerOptions` and `Bundle` are all still used by the helpers or the remaining code. The helpers are called from inside the anonymous click listener, which can reach the outer class's private methods. The captured `mBaiduMap` local is never reassigned, so it still counts as effectively final.

A test should pin down that a marker added through either path carries the `location` icon and a "data" extra holding the technician. It should check that a repeated id in `listMap` adds no second marker. It should check that a second click on the selected marker leaves `getCurrentMarker()` null with the window hidden. It should check that clicking a different marker resets the old icon and highlights the new one. Finally, it should check that a click on the popup deselects the marker before the detail screen opens.

@@ -342,26 +342,8 @@
                 if (info.getDatas() != null) {
                     for (TechInfo techInfo : info.getDatas()) {
                         if (!lstTechId.contains(techInfo.getId())) {
-                            //加入缓存
-					        TechInfo.cacheTechInfo(techInfo);
                             lstTechId.add(techInfo.getId());
-                            // 生成经纬度
-                            LatLng 			ll = new LatLng(techInfo.getLat(), techInfo.getLng());
-                            
-                            // Each marker starts with the plain location icon. onMarkerClick swaps
-                            // it for location_on while the marker is selected.
-                            OverlayOptions 	ooD = new MarkerOptions()
-									                    .position(ll)
-									                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
-									                    .zIndex(9).period(10);
-                           
-                            Marker 			marker = (Marker) mBaiduMap.addOverlay(ooD);
-                            Bundle 			data = new Bundle();
-                            // onMarkerClick reads the technician back from the key "data" to fill
-                            // its popup.
-                            data.putSerializable("data", techInfo);
-                            marker.setExtraInfo(data);
-                            // 保存扩展信息 item
+                            addTechMarker(mBaiduMap, techInfo);
                         }
                     }
                     
@@ -391,15 +373,25 @@
      * check, and it requires the map constructor.
      */
     private void detailMap(TechInfo techInfo) {
+        addTechMarker(mMapView.getMap(), techInfo);
+    }
+
+    /**
+     * Caches the technician and adds one marker at its position. Each marker starts with the
+     * plain location icon, and onMarkerClick swaps it for location_on while the marker is
+     * selected. The technician is stored under the key "data", where onMarkerClick reads it back
+     * to fill its popup.
+     */
+    private void addTechMarker(BaiduMap mBaiduMap, TechInfo techInfo) {
         //加入缓存
         TechInfo.cacheTechInfo(techInfo);
-        BaiduMap mBaiduMap = mMapView.getMap();
         // 生成经纬度
         LatLng ll = new LatLng(techInfo.getLat(), techInfo.getLng());
         // 加入图层
-        OverlayOptions ooD = new MarkerOptions().position(ll).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.location)).zIndex(9)
-                .period(10);
+        OverlayOptions ooD = new MarkerOptions()
+                .position(ll)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
+                .zIndex(9).period(10);
         Marker marker = (Marker) mBaiduMap.addOverlay(ooD);
         // 保存扩展信息 item
         Bundle data = new Bundle();
@@ -515,6 +507,25 @@
     }
 
     /**
+     * Centres the map on the marker at zoom 15.
+     */
+    private void zoomToMarker(BaiduMap mBaiduMap, Marker marker) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0f);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Forgets the selection, gives the marker its plain icon back, closes the popup and centres
+     * the map on the marker.
+     */
+    private void deselectMarker(BaiduMap mBaiduMap, Marker marker) {
+        currentMarker = null;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+        mBaiduMap.hideInfoWindow();
+        zoomToMarker(mBaiduMap, marker);
+    }
+
+    /**
      * Kept in a field so that the animation listener can show the same window again.
      */
     private InfoWindow mInfoWindow;
@@ -523,20 +534,15 @@
     public boolean onMarkerClick(final Marker marker) {
     	BaiduMap mBaiduMap = mMapView.getMap();
 
-    	// The previous marker's highlight is undone before the new marker is compared or
-    	// highlighted.
-    	if (currentMarker != null) { //恢复原有的图片
-            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-        }
         // A second click on the selected marker closes the popup and centres the map on it at zoom
         // 15.
         if (marker.equals(currentMarker)) { //当前选中的Marker
-            currentMarker = null;
-            mBaiduMap.hideInfoWindow();
-            LatLng ll = marker.getPosition();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f);
-            mBaiduMap.animateMapStatus(u);
+            deselectMarker(mBaiduMap, marker);
         } else {
+            // The previous marker's highlight is undone before the new one is highlighted.
+            if (currentMarker != null) { //恢复原有的图片
+                currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+            }
             currentMarker = marker;
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_on));
             
@@ -602,12 +608,7 @@
 					public void onClick(View v) {
                         // The selection is reset first, so the marker shows the plain icon when
                         // the user comes back from the detail screen.
-                        currentMarker = null;
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-                        mBaiduMap.hideInfoWindow();
-                        LatLng ll = marker.getPosition();
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f);
-                        mBaiduMap.animateMapStatus(u);
+                        deselectMarker(mBaiduMap, marker);
 
 						Intent showIntent = new Intent(context, TechDetailActivity.class);
 						showIntent.putExtra("id", techInfo.getId());
@@ -621,8 +622,7 @@
 				// marker's position.
 				mInfoWindow = new InfoWindow(viewShow, ll,-context.getResources().getDimensionPixelSize(R.dimen.location_pop));
 				mBaiduMap.showInfoWindow(mInfoWindow);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f);
-                mBaiduMap.animateMapStatus(u);
+				zoomToMarker(mBaiduMap, marker);
                 
 				// The popup grows from 30% to full size over 160 ms. Its pivot is the horizontal
 				// centre and the bottom edge, so it appears to rise out of the marker.
